The order list entity reports a count of 0 whenever the response carries orders but no count value, and setting a list through the setters never moves it either. Anything reading getCount sees "no orders" while the list holds several. When no count was supplied, getCount should report how many orders are actually held. An explicitly supplied count should keep winning.

Today count is a plain int field, so it starts at 0 and changes only through setCount or when Gson finds a count key in the JSON. The list lives two levels down, in data and then in its orderList, and nothing links the two. The fragment builds this entity with Gson from the server response and hands data.getOrderList() straight to the adapter. If that response has no count key, the entity holds, say, five orders while getCount returns 0. The field's own comment admits this, and so does the class comment. The root cause is that an int cannot tell "never supplied" apart from "supplied as zero", so getCount has nothing to fall back on.

I considered keeping the int and adding a boolean that setCount turns on. That does not work for the real path. Gson writes fields directly and never calls setCount, so a count present in the JSON would leave the flag off and be ignored. Making the field an Integer fixes this in one place. Gson leaves it null when the key is missing and fills it when the key is there. setCount(int) autoboxes, so its signature and every caller stay as they are. getCount keeps returning int and simply decides at read time. I do not want to always return the list size either. The server may send a count that means something other than the page length, probably a total for paging, and that value must still come through unchanged.

getCount becomes: return count when it is non-null; otherwise return 0 when data or its order list is null; otherwise return the list's size. Null checks are needed because each level can be missing when its setter was never called. Since setOrderList keeps the caller's reference, the fallback follows later changes to that list, which is what a derived count should do. An explicit setCount(0) with five orders still reports 0, because it was supplied. One side effect is that serialising an entity whose count was never set would now omit the key instead of writing 0. This entity is probably only ever read from JSON, but that still has to be checked. The field comment and the class comment both describe the old behaviour and must be rewritten.

For examples, take a response with five entries in data.orderList and no count. Today getCount gives 0; afterwards it gives 5. Take the same response with count 42: both today and afterwards getCount gives 42. A freshly constructed entity with nothing set gives 0 in both cases.

A test should pin down four cases. Parse JSON with three orders and no count, and expect 3. Parse the same JSON with an explicit count, and expect that value. Build an entity with no data, and expect 0. Call setCount(0) on an entity holding orders, and expect 0.

@@ -2,8 +2,8 @@
  * Holds a list of order summaries three levels deep: the outer object keeps a count and a
  * DataEntity, DataEntity keeps a List of OrderListEntity, and each OrderListEntity holds one
  * order's values behind setters and getters. A reader goes through getData, then getOrderList,
- * then iterates, and each step can yield null when its setter was never called. count is stored
- * beside the list rather than derived from it, so nothing keeps it equal to the list's size.
+ * then iterates, and each step can yield null when its setter was never called. count reports the
+ * value supplied for it, and falls back to the size of the list when no value was supplied.
  */
 package com.talvavan.entitys;
 
@@ -13,10 +13,10 @@
 
     private DataEntity data;
     /**
-     * count is an int that defaults to 0 and changes only through setCount; a list of five orders
-     * with count never set still reports 0.
+     * count holds the value supplied through setCount or by the parsed response; it stays null
+     * until then, so getCount can tell a missing count from an explicit 0.
      */
-    private int count;
+    private Integer count;
 
     public void setData(DataEntity data) {
         this.data = data;
@@ -30,8 +30,18 @@
         return data;
     }
 
+    /**
+     * Returns the supplied count when there is one; otherwise the number of orders held in data,
+     * or 0 when data or its order list is missing.
+     */
     public int getCount() {
-        return count;
+        if (count != null) {
+            return count;
+        }
+        if (data == null || data.getOrderList() == null) {
+            return 0;
+        }
+        return data.getOrderList().size();
     }
 
     /**
